The map can be sized, printed and walked, and entries can be removed while iterating, but it offers no way to store a value under a key or read one back. Callers need to store or replace a value, fetch it with a fallback for absent keys, ask whether a key is present, and remove a key directly. Key 0 must work like any other key, and the map must grow beyond its initial capacity without losing entries. A removed entry must leave no stale copy behind in the tables. Existing construction and iteration must keep working.

The class describes itself as a map of int keys to int values, yet nothing in it places a key or finds one. The constructor does all the groundwork: it derives a threshold from the load factor, a mask and a shift from the table length, a stash capacity and a count of push iterations. Those fields are private, so only this class can act on them, and today they are computed and then left alone. What is missing is the set of operations they were sized for.

The layout already dictates how a lookup has to behave. The key array holds tableSize main slots followed by stashCapacity extra ones, and an empty slot is marked by key 0. I take the natural reading: a key lives in one of a few slots picked by hashing, and a key that cannot be settled there goes to the stash. I use three candidate slots, the first being key & mask and the other two coming from multiplying by an odd constant and folding the high bits down with shift.

The obvious simpler choice is linear probing, and I reject it. Probing relies on unbroken runs, so zeroing a slot on removal would hide later keys unless there were tombstones or backward shifting. With fixed candidate slots, a freed main-table slot can simply become 0, because a lookup checks every candidate and then the live part of the stash regardless of gaps. It also uses the stash and the push limit, which probing would leave idle.

Storing starts with key 0, because 0 means empty in the tables. Its value goes into size, the flag hasZeroValue says whether it is present, and size2 goes up only when the flag was not already set. For any other key I look for an existing slot first and overwrite the value there. That keeps a replacement from moving anything, from growing the tables and from counting the same key twice.

A genuinely new key takes the first free candidate. If all three are taken, it displaces the occupant of one of them, and the displaced pair goes through the same search, for at most pushIterations + 1 rounds. Whatever pair is still without a place then goes to the stash. I pick the victim by rotating through the three candidates with the round number instead of drawing a random one. The placement is then a pure function of the sequence of calls, which makes a failing test repeatable, and the round limit stops any cycle the rotation falls into.

Take a default map, with a table of 32, mask 31 and shift 26, and store 10 under key 1 and 20 under key 33. Both keys give 1 for the first candidate. Key 1 takes slot 1. For key 33 the second candidate works out as 17 from the low bits of the product, combined by exclusive or with 25 from its high bits, which is 8. Slot 8 is free, so the pair lands there. Fetching 33 with a fallback of -1 passes over slot 1, finds 33 in slot 8 and returns 20. With the present class there is no call that could do either half of this.

Growth happens for two reasons. The ordinary one is that size2 has reached threshold when a new key arrives. With the defaults, threshold is 25, so the 26th distinct key doubles the table to 64. That gives a threshold of 51, a stash capacity of 10 and arrays of 74. The other reason is a full stash, which can come earlier with an unlucky set of keys, or with a load factor above 1 where the threshold exceeds the table itself.

Growing needs exactly the derivation the constructor performs, so I want one copy of it. I let the constructor keep its argument checks, in the same order, and hand the rest to a private helper that works from tableSize and loadFactor. The values for a fresh map are computed by the same expressions as before. Writing the formulas out a second time would invite the mask and the array length to drift apart.

Rehashing has one subtle spot. While the old pairs are being placed in the larger tables, the new stash may itself fill up and trigger another doubling. That is safe as long as the outer pass holds its own references to the old arrays and their old end, while placement always goes through the current fields. The inner growth carries over what has been placed so far, and the outer pass then continues into the newest tables. Placement never touches size2, so the count cannot drift during any of this.

Very small maps deserve a thought. If the table length is 1, mask is 0 and threshold is 0 at the default load factor, so the first non-zero key doubles the table before it is placed. A very small load factor behaves similarly and costs one doubling per new key until the threshold catches up. That is wasteful but correct, and it follows from what the caller asked for.

Direct removal mirrors storing. Key 0 clears the flag and gives back the value in size; a main-table key has its slot zeroed; a stash key goes through removeStashEntry, which already fills the hole with the last stash entry. The call returns the old value, or the fallback when the key is absent, in which case size2 is left alone. Fetching takes a fallback too, because every int is a legitimate value and none can be reserved to mean missing.

removeStashEntry itself has a flaw that matters once the stash is really used. Suppose keys 5 and 9 sit in slots 32 and 33 and the entry in slot 32 is removed. Today stashSize drops to 1 and 9 is copied into slot 32, but slot 33 still holds 9 as well. Code that stops at stashSize is unaffected, while anything that walks the whole array sees 9 twice. Removing the last entry leaves its key behind in the same way. I zero the vacated slot in both cases, so an empty slot always reads as 0.

Iteration needs a warning in its documentation. Storing a new key can displace others or replace the tables, so an iterator in progress may skip an entry or return one twice. Replacing the value of an existing key moves nothing and stays harmless. The arrays are package-private, so it still has to be checked that no neighbouring class writes slots by a placement rule of its own, since a lookup would probably miss such keys.

Tests should pin the colliding pair 1 and 33, replacement without a change in size2, key 0 stored with value 0 and still reported present, and negative keys. A longer case should store a few thousand keys from a starting capacity of 0, remove half of them and compare every answer with a java.util.HashMap given the same calls. A low-capacity map with a load factor well above 1 is the way to force stash use, so that stash lookup, stash removal and growth from a full stash are all exercised.

@@ -4,7 +4,8 @@
 import java.util.NoSuchElementException;
 import com.badlogic.gdx.utils.StringBuilder;
 
-/** An unordered map of int keys to int values. The value for key 0 is held outside the tables. */
+/** An unordered map of int keys to int values. The value for key 0 is held outside the tables. Every other key sits in one
+ * of three slots of the main table picked by hashing, or in the small stash that follows it. */
 public class IntIntMap implements Iterable<IntIntMap.Entry> {
 	public int size2;
 
@@ -21,6 +22,10 @@
 	private int shift;
 
 	private int mask;
+
+	// Odd multipliers that pick the second and third slot of a key; the first is key & mask.
+	private static final int PRIME2 = 0x9E3779B1;
+	private static final int PRIME3 = 0x85EBCA77;
 
 	private int stashCapacity;
 	private int pushIterations;
@@ -41,6 +46,11 @@
 		tableSize = MathUtil.nextPowerOfTwo(initialCapacity);
 		if (loadFactor <= 0) throw new IllegalArgumentException("loadFactor must be > 0: " + loadFactor);
 		this.loadFactor = loadFactor;
+		allocateTables();
+	}
+
+	/** Derives the limits from tableSize and loadFactor and replaces both arrays with empty ones. */
+	private void allocateTables() {
 		threshold = (int)(tableSize * loadFactor);
 		mask = tableSize - 1;
 		shift = 31 - Integer.numberOfTrailingZeros(tableSize);
@@ -50,6 +60,118 @@
 		pushIterations = Math.max(Math.min(tableSize, 8), (int)Math.sqrt(tableSize) / 8);
 		keyTable = new int[tableSize + stashCapacity];
 		valueTable = new int[keyTable.length];
+	}
+
+	/** Stores the value under the key, replacing any value the key already has. */
+	public void put(int key, int value) {
+		if (key == 0) {
+			size = value;
+			if (!hasZeroValue) {
+				hasZeroValue = true;
+				size2++;
+			}
+			return;
+		}
+		int index = indexOf(key);
+		if (index >= 0) {
+			valueTable[index] = value;
+			return;
+		}
+		if (size2 >= threshold) grow();
+		insert(key, value);
+		size2++;
+	}
+
+	/** Returns the value stored under the key, or defaultValue if the key is absent. */
+	public int get(int key, int defaultValue) {
+		if (key == 0) return hasZeroValue ? size : defaultValue;
+		int index = indexOf(key);
+		return index >= 0 ? valueTable[index] : defaultValue;
+	}
+
+	public boolean containsKey(int key) {
+		return key == 0 ? hasZeroValue : indexOf(key) >= 0;
+	}
+
+	/** Removes the key and returns the value it had, or defaultValue if the key is absent. */
+	public int remove(int key, int defaultValue) {
+		int oldValue;
+		if (key == 0) {
+			if (!hasZeroValue) return defaultValue;
+			hasZeroValue = false;
+			oldValue = size;
+		} else {
+			int index = indexOf(key);
+			if (index < 0) return defaultValue;
+			oldValue = valueTable[index];
+			if (index >= tableSize)
+				removeStashEntry(index);
+			else
+				keyTable[index] = 0;
+		}
+		size2--;
+		return oldValue;
+	}
+
+	private int hash(int key, int prime) {
+		key *= prime;
+		return (key ^ key >>> shift) & mask;
+	}
+
+	/** Returns the slot holding the key, or -1 if it is absent. Key 0 has no slot and must not be passed. */
+	private int indexOf(int key) {
+		int index = key & mask;
+		if (keyTable[index] == key) return index;
+		index = hash(key, PRIME2);
+		if (keyTable[index] == key) return index;
+		index = hash(key, PRIME3);
+		if (keyTable[index] == key) return index;
+		for (int i = tableSize, n = tableSize + stashSize; i < n; i++)
+			if (keyTable[i] == key) return i;
+		return -1;
+	}
+
+	/** Places a non-zero key that is not in the tables yet. Does not touch size2. */
+	private void insert(int key, int value) {
+		for (int i = 0; i <= pushIterations; i++) {
+			int index = key & mask;
+			int index2 = hash(key, PRIME2);
+			int index3 = hash(key, PRIME3);
+			if (keyTable[index] != 0) {
+				// With no free slot, the round number decides which occupant has to move.
+				if (keyTable[index2] == 0 || (keyTable[index3] != 0 && i % 3 == 1))
+					index = index2;
+				else if (keyTable[index3] == 0 || i % 3 == 2) index = index3;
+			}
+			int evictedKey = keyTable[index];
+			int evictedValue = valueTable[index];
+			keyTable[index] = key;
+			valueTable[index] = value;
+			if (evictedKey == 0) return;
+			key = evictedKey;
+			value = evictedValue;
+		}
+		if (stashSize == stashCapacity) {
+			grow();
+			insert(key, value);
+			return;
+		}
+		keyTable[tableSize + stashSize] = key;
+		valueTable[tableSize + stashSize] = value;
+		stashSize++;
+	}
+
+	/** Doubles the main table and places every entry again. */
+	private void grow() {
+		int[] oldKeyTable = keyTable;
+		int[] oldValueTable = valueTable;
+		int oldEnd = tableSize + stashSize;
+		tableSize <<= 1;
+		stashSize = 0;
+		allocateTables();
+		// insert may grow the tables again, so only the local references are read here.
+		for (int i = 0; i < oldEnd; i++)
+			if (oldKeyTable[i] != 0) insert(oldKeyTable[i], oldValueTable[i]);
 	}
 
 	/**
@@ -63,6 +185,7 @@
 			keyTable[index] = keyTable[lastIndex];
 			valueTable[index] = valueTable[lastIndex];
 		}
+		keyTable[lastIndex] = 0;
 	}
 
 	@Override
@@ -108,7 +231,7 @@
 
 	/** Returns an iterator for the entries in the map. Remove is supported. Two iterator instances are reused in turn, so
 	 * only the most recently returned one is valid. Use the {@link MapIterator} constructor for nested or multithreaded
-	 * iteration. */
+	 * iteration. Storing a new key while iterating can move entries, which may then be skipped or returned twice. */
 	public MapIterator entries() {
 		// The two cached iterators alternate: asking for another invalidates the previous one, so
 		// a nested loop throws in hasNext or nextEntry.
